The schema version of the app database appears only as the literal 5 inside the Room annotation. The comments describe a chain of hand-written migrations from version 1 up to 5, but nothing in code states which upgrade steps are required. Nothing answers whether an install at a given stored version can still be opened. So the helper that registers migrations and the migration tests must repeat the numbers, and they can drift apart. The database class should expose its current version, the oldest version it can upgrade from, and the upgrade steps, so every caller works from one source.

Today `AppDatabase` is a plain Room declaration. The `@Database` annotation lists fourteen entities, hard-codes `version = 5` and sets `exportSchema = false`. The rest of the class is abstract DAO getters. The Javadoc above the annotation says that every step, 1→2, 2→3, 3→4 and 4→5, is a hand-written migration registered in AppDbHelper, and that Room throws if an install has no migration path. That contract lives only in prose. Nothing a program can read says "the current version is 5" or "steps 1→2 through 4→5 must exist".

This matters more here than in a typical Room setup because `exportSchema` is false. As the header comment says, the migration SQL is the only record of old layouts. So the migration chain is the one thing that must stay complete, and it is also the thing with no anchor in code. The helper that builds the single instance probably lists its migrations with their own literal version numbers. The migration test opens the database and reads a font row through `getFontDao().queryFont(...)`, and probably also hard-codes the versions it walks through. When someone raises the version to 6, at least three places need the same number. Only the annotation is checked by the compiler.

The feature I want is small and rests on this class's own job, which is declaring the schema. I will add a public `SCHEMA_VERSION` constant and make the annotation read `version = AppDatabase.SCHEMA_VERSION`. The name has to be qualified: an annotation on a class sits outside the class body, so the member's simple name is not in scope there. A `static final int` initialised with a literal is a compile-time constant, so it is a legal annotation value, and Room sees exactly the same 5 it sees today. No schema, table or stored version changes. Existing databases open as before.

Next to it I will add `OLDEST_MIGRATABLE_VERSION = 1`. This states the lower end of the chain the Javadoc describes. I considered storing the steps as an explicit constant table of pairs. I prefer to derive them from the two constants instead: the comment promises a contiguous chain with one step per version, so a derived list cannot disagree with the bounds. `requiredMigrationSteps()` returns an `int[][]` of `{from, to}` pairs in upgrade order. It uses a fresh array on every call, so a caller cannot corrupt shared state. With the values above it yields four entries, {1,2}, {2,3}, {3,4} and {4,5}, which matches the sequence written in the comment.

I also want a direct yes/no answer for a stored version, so I will add `canUpgradeFrom(int installedVersion)`. It returns true when the version is at least `OLDEST_MIGRATABLE_VERSION` and at most `SCHEMA_VERSION`. Here are some worked values with the current constants. An install at version 3 gives true: steps 3→4 and 4→5 lie inside the declared chain. An install at version 5 gives true: it is already current and needs no migration. Version 0 gives false, because it lies below the chain. Version 6 gives false, because it comes from a newer build, and Room refuses a downgrade without a fallback. Today none of these questions can be asked at all. A caller would have to copy the literal 5 and its own idea of the lower bound.

One honest limit belongs in the Javadoc. These methods describe the chain the schema declares. They do not inspect what AppDbHelper actually registers. They are the reference that the helper and the tests should be checked against, not a replacement for registering migrations. I will word the comments that way, so nobody reads `canUpgradeFrom` as proof that the migration objects exist. A natural follow-up is for the helper to build or assert its migrations from `requiredMigrationSteps()`. That lives in another file, so here I only provide what it would use.

Several comments become inaccurate once the number moves into a constant. The file header says "schema version 5". I will reword it to point at `SCHEMA_VERSION`, noting it is currently 5, and rewrap the following line. The Javadoc above `@Database` says "Raise the version". It should say to raise `SCHEMA_VERSION`, mention that the steps start at `OLDEST_MIGRATABLE_VERSION` and are listed by `requiredMigrationSteps()`, and point out that `canUpgradeFrom` reports ahead of time when Room would throw. The comment about Room generating the abstract getters stays true, because Room implements only the abstract methods. The static members are ordinary code and sit beside them without affecting generation.

Edge cases are few but worth pinning down. If `SCHEMA_VERSION` ever equalled `OLDEST_MIGRATABLE_VERSION`, the count would be zero. The method would then return an empty array rather than fail, and `canUpgradeFrom` would accept only that one version. If a future maintainer drops support for very old installs by raising the lower bound, the step list shrinks automatically from the bottom, and the new lowest version becomes the first `from`. Negative inputs to `canUpgradeFrom` simply return false. Nothing throws, and no caller's current behaviour changes, since every existing method keeps its name, signature and result.

A test should fix the contract. `requiredMigrationSteps()` should have length `SCHEMA_VERSION - OLDEST_MIGRATABLE_VERSION`, four today. The first pair should be {1,2} and the last {4,5}, and each step's `to` should equal the next step's `from`. `canUpgradeFrom` should be false for 0 and for `SCHEMA_VERSION + 1`, and true for 1, 3 and 5. The existing migration test can then loop over the steps instead of naming versions. A later bump to 6 then makes it demand a 5→6 migration without anyone editing the test's numbers.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database schema: fourteen entity classes, schema version 5, and one type
- * converter for kaomoji content. Room generates the concrete subclass at build time. Callers never
+ * Declares the Room database schema: fourteen entity classes, the schema version held in
+ * SCHEMA_VERSION (currently 5), and one type converter for kaomoji content. Room generates the
+ * concrete subclass at build time. Callers never
  * build it directly; AppDbHelper creates a single instance under a fixed file name with the
  * version migrations registered. Each abstract getter returns a DAO whose queries run against that
  * one instance. With exportSchema set to false, no schema JSON is written at build time, so the
@@ -40,9 +41,11 @@
 import halloween.data.module.HalloweenItem;
 
 /**
- * Raise the version whenever an entity's columns change. Every step (1→2, 2→3, 3→4, 4→5) is a
- * hand-written migration registered in AppDbHelper. If an install has no migration path from its
- * version, Room throws when it opens the database.
+ * Raise SCHEMA_VERSION whenever an entity's columns change. Every step from
+ * OLDEST_MIGRATABLE_VERSION upward (1→2, 2→3, 3→4, 4→5), as listed by requiredMigrationSteps(),
+ * is a hand-written migration registered in AppDbHelper. If an install has no migration path from
+ * its version, Room throws when it opens the database; canUpgradeFrom(int) reports that case ahead
+ * of time.
  */
 @Database(
         entities = {
@@ -61,11 +64,23 @@
                 CoolFontItemData.class,
                 HashTagItemData.class,
         },
-        version = 5,
+        version = AppDatabase.SCHEMA_VERSION,
         exportSchema = false
 )
 @TypeConverters(KaomojiContentConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Current schema version. Kept as a constant so the annotation above, AppDbHelper and the
+     * migration tests can agree on one number instead of repeating the literal.
+     */
+    public static final int SCHEMA_VERSION = 5;
+
+    /**
+     * Oldest schema version that still has a hand-written migration chain up to
+     * {@link #SCHEMA_VERSION}. Installs below this cannot be upgraded in place.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 1;
 
     // Room generates the body of every abstract getter here. The returned DAO is tied to this
     // database instance, so DAOs taken from the same AppDatabase work on the same file.
@@ -92,4 +107,31 @@
     // Entities listed above need a matching DAO getter only if code queries them; the type
     // converter applies to all DAOs declared on this database.
     public abstract HashTagDao getHashTagDao();
+
+    /**
+     * Returns the upgrade steps this schema declares, in upgrade order. Each element is a
+     * two-entry array of {from, to}, and consecutive steps cover every version from
+     * {@link #OLDEST_MIGRATABLE_VERSION} to {@link #SCHEMA_VERSION}. This describes the chain the
+     * schema expects; it does not inspect which migrations AppDbHelper actually registers. A new
+     * array is returned on every call.
+     */
+    public static int[][] requiredMigrationSteps() {
+        int count = SCHEMA_VERSION - OLDEST_MIGRATABLE_VERSION;
+        int[][] steps = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int from = OLDEST_MIGRATABLE_VERSION + i;
+            steps[i] = new int[]{from, from + 1};
+        }
+        return steps;
+    }
+
+    /**
+     * Returns whether an install whose stored schema is at {@code installedVersion} lies on the
+     * declared migration chain, so Room can open it without throwing. A version equal to
+     * {@link #SCHEMA_VERSION} needs no migration; versions above it come from a newer build and
+     * versions below {@link #OLDEST_MIGRATABLE_VERSION} have no path.
+     */
+    public static boolean canUpgradeFrom(int installedVersion) {
+        return installedVersion >= OLDEST_MIGRATABLE_VERSION && installedVersion <= SCHEMA_VERSION;
+    }
 }
